Media grids can only be laid out edge to edge. calculateGridItemWidth divides the whole screen side by a column count that it keeps to itself, so a screen that wants space between its thumbnails gets cells that are too wide, and has to repeat the 3, 6 and 8 column counts on its own. Let a grid ask for a gap in dp and get a cell width that leaves room for it, learn the column count in use, and get matching per-cell offsets that are also right in right-to-left layouts. Calls that ask for no gap must return what they return today.

calculateGridItemWidth does two jobs in one nested block. It picks a column count from the screen class and the orientation, and it picks the longer or shorter stored screen side from the orientation. Then it returns width / column. The column count is a local variable, so it is lost as soon as the function returns, although whoever sets up the grid needs exactly that number.

The plain division also assumes that the cells touch. On a 1080x2340 phone in portrait the result is 1080 / 3 = 360, and three cells of 360 px fill the side completely. If a screen adds 24 px between neighbouring cells, the row needs 3 * 360 + 2 * 24 = 1128 px, which is 48 px more than there is. The caller can correct this only by knowing the column count, which means copying the four-way choice out of this function.

RecyclerViewAdapter, BackupMediaChooserAdapter and HomeRecentAdapter all call calculateGridItemWidth with no argument. Their source and their results have to stay as they are. A parameter gapDp with a default of 0 does that: the existing calls compile unchanged, and a gap of 0 makes the new term vanish. I take the gap in dp because the file already has dp2px, and a pixel value would look different on each density.

The first step is to pull the column choice out into a public getGridColumnCount. It returns the same four values as today: 3 for a phone in portrait, 6 for a phone in landscape, 6 for a pad in portrait and 8 for a pad in landscape. The numbers become named constants, because two bare sixes with different meanings are easy to confuse. With the count separate, choosing the width needs only the orientation, so the nested block shrinks to maxOf for landscape and minOf for portrait.

Passing a column count into calculateGridItemWidth would be another way, but it leaves the choice with each caller and lets the cell width and the layout disagree. Returning a pair of width and count would break the present callers. A separate function that calculateGridItemWidth itself uses keeps one source for the number.

The width formula needs care because of integer division. A grid layout manager probably gives every column an equal slot of about width / column, and the offsets of a cell are taken out of its slot. For the slots to stay equal, each column has to carry roughly the same share of the gaps, including the first and last columns, which touch the screen edge. That share is gap - gap / column, so the cell width becomes width / column - (gap - gap / column).

The more obvious formula, (width - gap * (column - 1)) / column, can come out one pixel too wide. With a side of 1081 px, 3 columns and a gap of 8 px, it gives 1065 / 3 = 355. A slot of 360 px minus the first column's share of 6 px leaves only 354. My formula gives 360 - (8 - 2) = 354, which fits. A possible spare pixel at the edge is a better outcome than a clipped thumbnail.

A correct width is not enough on its own, because a caller would still have to spread the gap over the columns, and the naive way of putting the whole gap on one side makes the slots uneven. So I add setGridItemOffsets, which fills a Rect of the kind an item decoration receives. The start offset is spanIndex * gap / column and the end offset is gap - (spanIndex + 1) * gap / column. The end offset of one column plus the start offset of the next is always exactly gap, because the truncated term is the same in both and cancels out.

At density 2.75, a gap of 8 dp is 22 px. On the 1080 px side with 3 columns the cell width is 360 - (22 - 7) = 345. The start offsets are 0, 7 and 14, and the end offsets are 15, 8 and 0, so both inner gaps are 15 + 7 = 22 and 8 + 14 = 22. No column gives up more than 15 px, so 345 fits everywhere. Under the present code the width is 360 whatever the caller has in mind. At density 3 the gap is 24 px and the width is 344, and 3 * 344 + 2 * 24 is exactly 1080.

Right-to-left layouts need one more decision. Span index 0 then sits at the right edge, so start and end have to swap sides. I read the direction from the parent view and not from the configuration, since the view's direction is what the layout follows when the app does not opt in to mirroring. For the vertical direction, each cell gets the gap below it. That needs no knowledge of rows or section headers, at the price of a trailing gap under the last row. The function is meant for cells that take a single span; a full-width header has to be left out by the caller.

Both functions convert the gap through dp2px with MainApplication.instance. If one used the application's metrics and the other used the view's, the truncated pixel values could differ on a display with another density, and the width and offsets would no longer match.

The unfilled case matters more than before. The present comment says that the result is 0 when updateScreenSize has not yet filled the fields. With a gap, 0 / 3 minus a share of 15 would be -15, and small negative numbers have a special meaning as layout sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore keep the result at 0 or above with coerceAtLeast(0). For a gap of 0 this changes nothing, since the stored sizes are not negative.

Some surrounding text has to follow. The header comment describes only the width calculation and should mention the column count, the gap and the offsets. The KDoc of calculateGridItemWidth keeps its worked figures and gains one with a gap. The two identity comparisons on the orientation go away in favour of a small private isLandscape helper that uses ==, so the DEPRECATED_IDENTITY_EQUALS suppression on the object has nothing left to cover in this calculation, and I drop it.

A test should first pin the results without a gap: 360 and 390 for a phone with 1080x2340, and 266 and 320 for a pad with 1600x2560. Then it should check the 8 dp case at density 2.75, for both the width and the three offset pairs, and the swapped sides for a right-to-left parent. A check over all span indices of 3, 6 and 8 columns should confirm that neighbouring offsets add up to the gap and that the cell width plus offsets never exceeds width / column. The last case is an empty stored size with a gap, which has to give 0.

@@ -1,9 +1,11 @@
 /*
  * Collects window and screen helpers for activities: it makes system bars translucent or hidden
  * through window flags and system UI visibility, measures the status bar, navigation bar and
- * cutout, and sizes grid cells. updateScreenSize stores the display size in Constant's shared
- * portrait fields, with the smaller side as width, and calculateGridItemWidth reads those fields
- * back, so the first must run before the second gives real sizes. getNotchHeight uses the platform
+ * cutout, and lays out media grids: column count, cell width and the offsets that put a gap between
+ * cells. updateScreenSize stores the display size in Constant's shared portrait fields, with the
+ * smaller side as width, and calculateGridItemWidth reads those fields back, so the first must run
+ * before the second gives real sizes. A grid with a gap must pass the same gap to
+ * calculateGridItemWidth and setGridItemOffsets. getNotchHeight uses the platform
  * cutout API when one is present and otherwise falls back to reflective checks on system classes,
  * properties and features. Several helpers read MainApplication.instance and assert that it is
  * non-null.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -25,7 +28,7 @@
 import com.evlatra.otg.utilities.Constant.mPortraitScreenHeight
 import com.evlatra.otg.utilities.Constant.mPortraitScreenWidth
 
-@Suppress("DEPRECATED_IDENTITY_EQUALS", "DEPRECATION")
+@Suppress("DEPRECATION")
 object UiHelper {
     /**
      * Class names and property keys looked up through reflection or the package manager; a failed
@@ -36,6 +39,14 @@
     private const val NOTCH_OPPO = "com.oppo.feature.screen.heteromorphism"
     private const val NOTCH_VIVO = "android.util.FtFeature"
     private const val SYSTEM_PROPERTIES = "android.os.SystemProperties"
+
+    /**
+     * Number of columns in a media grid, by screen class and orientation.
+     */
+    private const val GRID_COLUMN_PHONE_PORTRAIT = 3
+    private const val GRID_COLUMN_PHONE_LANDSCAPE = 6
+    private const val GRID_COLUMN_PAD_PORTRAIT = 6
+    private const val GRID_COLUMN_PAD_LANDSCAPE = 8
 
     /**
      * Sets both translucent bars and, from Android P, lets content extend into the short-edge
@@ -81,40 +92,26 @@
      * Landscape takes the larger stored side and portrait the smaller. With 1080x2340, a phone in
      * portrait gets 1080/3 = 360 and in landscape 2340/6 = 390. With 1600x2560, a large screen in
      * portrait gets 1600/6 = 266 after integer division, and in landscape 2560/8 = 320.
-     */
-    fun calculateGridItemWidth(): Int {
+     *
+     * gapDp is the space between neighbouring cells; the outer edges get none. With 8 dp at density
+     * 2.75, which is 22 px, the phone in portrait gets 360 - (22 - 7) = 345. The cells must then be
+     * placed with the offsets from setGridItemOffsets.
+     */
+    fun calculateGridItemWidth(gapDp: Int = 0): Int {
         val context = MainApplication.instance
-        val column: Int
-        val width: Int
-        if (isPad())
-        {
-            if (context!!.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE)
-            {
-                width = if (mPortraitScreenWidth > mPortraitScreenHeight) mPortraitScreenWidth else mPortraitScreenHeight
-                column = 8
-            }
-            else
-            {
-                width = if (mPortraitScreenWidth < mPortraitScreenHeight) mPortraitScreenWidth else mPortraitScreenHeight
-                column = 6
-            }
-        }
-        else
-        {
-            if (context!!.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE)
-            {
-                width = if (mPortraitScreenWidth > mPortraitScreenHeight) mPortraitScreenWidth else mPortraitScreenHeight
-                column = 6
-            }
-            else
-            {
-                width = if (mPortraitScreenWidth < mPortraitScreenHeight) mPortraitScreenWidth else mPortraitScreenHeight
-                column = 3
-            }
-        }
-        // The column count is always 3, 6 or 8, so this division can't be by zero. The result is 0
-        // if updateScreenSize has not yet filled the fields and they are still 0.
-        return width / column
+        val column = getGridColumnCount()
+        val width = if (isLandscape(context!!)) {
+            maxOf(mPortraitScreenWidth, mPortraitScreenHeight)
+        }
+        else {
+            minOf(mPortraitScreenWidth, mPortraitScreenHeight)
+        }
+        val gap = dp2px(context, gapDp)
+        // The column count is always 3, 6 or 8, so these divisions can't be by zero. The term in
+        // brackets is the largest share of the gaps that setGridItemOffsets gives to one column, so
+        // the cell fits in every column. The result is 0 if updateScreenSize has not yet filled the
+        // fields; without the lower bound a gap would make it negative.
+        return (width / column - (gap - gap / column)).coerceAtLeast(0)
     }
 
     /**
@@ -125,6 +122,40 @@
         val context = MainApplication.instance
         return context!!.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration
             .SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * The column count that calculateGridItemWidth divides by. A grid should use it as its span
+     * count, so that the cells fill the row.
+     */
+    fun getGridColumnCount(): Int {
+        val landscape = isLandscape(MainApplication.instance!!)
+        return if (isPad()) {
+            if (landscape) GRID_COLUMN_PAD_LANDSCAPE else GRID_COLUMN_PAD_PORTRAIT
+        }
+        else {
+            if (landscape) GRID_COLUMN_PHONE_LANDSCAPE else GRID_COLUMN_PHONE_PORTRAIT
+        }
+    }
+
+    /**
+     * Fills outRect for a cell that takes one span, given the index of that span. The gap is spread
+     * over the columns so that all of them give up about the same width: 22 px in 3 columns gives
+     * the start offsets 0, 7, 14 and the end offsets 15, 8, 0. Every cell also gets the gap below
+     * it, the last row included.
+     */
+    fun setGridItemOffsets(outRect: Rect, parent: View, spanIndex: Int, gapDp: Int) {
+        val gap = dp2px(MainApplication.instance!!, gapDp)
+        val column = getGridColumnCount()
+        val start = spanIndex * gap / column
+        val end = gap - (spanIndex + 1) * gap / column
+        // span 0 is at the right edge in a right-to-left layout
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, gap)
+        }
+        else {
+            outRect.set(start, 0, end, gap)
+        }
     }
 
     /**
@@ -455,4 +486,11 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dipValue.toFloat(), context.resources.displayMetrics).toInt()
     }
+
+    /**
+     * Any orientation other than landscape counts as portrait for the grid.
+     */
+    private fun isLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
